The bitmap handed to the listener is always decoded at the full pixel size of the stored file. A camera photo or a large web image becomes a huge bitmap on the UI thread, even when the screen only needs a small preview. That wastes memory and risks running out of it. Callers should be able to give an optional maximum width and height so the delivered bitmap is scaled down to fit. The cached file must stay untouched at full size. Callers that set no limit must keep getting exactly what they get today.

Once the background download finishes, `deliverResult` runs on the UI thread. If there is a listener and the target file exists, it calls `BitmapFactory.decodeFile` on the absolute path and passes the result straight to `onBitmapLoaded`. Nothing in that path looks at the image's dimensions. A 4000 by 3000 file therefore becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, allocated for a single listener call. One caller turns deleting the source on or off with `isFromCamera`, so camera-sized images probably do reach this task. The cost is real, not theoretical.

The fix belongs at decode time, not at download time. The stored file is a cache that later runs read back. Shrinking it would permanently lose resolution for every later consumer, and it would change what is on disk. So the PNG written in `download` stays exactly as it is. Only the bitmap that reaches the listener gets smaller.

I want an opt-in limit: a `setMaxSize(int maxWidth, int maxHeight)` setter next to the existing flag setters, backed by two int fields that default to 0. A value of 0 or below means no limit on that side. With both sides unset, the new decode helper simply calls `BitmapFactory.decodeFile(filePath)`, the same call as today. The two existing callers never call the new setter, so they keep the current behaviour bit for bit. Like the listener and the flags, the limit is read during the run. It is only consulted in `onPostExecute`, so setting it before `execute` is enough. The header comment says "the two flags" are read during the run, so it has to be updated to mention the size limit and to say that the stored file keeps its full size.

For the scaling itself I use the platform's own mechanism rather than decoding at full size and then calling something like `Bitmap.createScaledBitmap`. Decoding first and scaling afterwards would still allocate the huge bitmap, which is exactly what I am trying to avoid. The helper does a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` until both sides fit, and decodes for real with that sample size. The decoder honours powers of two, so I only ever double.

The rounding needs care. A sampled dimension can come out as the rounded-up quotient, so the fit test uses the ceiling, `(outWidth + sampleSize - 1) / sampleSize`, rather than plain integer division. That way an odd width cannot overshoot the limit by a pixel. The result only ever shrinks and keeps its aspect ratio, and an image already inside the limit is decoded at sample size 1. It may end up noticeably smaller than the limit, because the next power of two can overshoot downwards. That is the accepted trade-off of sampling.

Example: a 4000×3000 file with `setMaxSize(1024, 1024)`. Today the listener gets 4000×3000. With the limit, sample 1 leaves 4000 over 1024, sample 2 leaves 2000, and sample 4 gives 1000×750, which fits. The listener gets a 1000×750 bitmap of about 3,000,000 bytes. Second example: an 800×600 file with the same limit. Both sides already fit, so the sample size stays 1 and the result is unchanged from today. With `setMaxSize(0, 500)` on the 4000×3000 file, only the height counts: 3000, 1500, 750, then 375. The result is 500×375.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are -1. The ceiling expression then yields -1, which is never greater than a positive limit, so the loop ends at sample 1. The real decode then returns null, just as `decodeFile` does today for an undecodable file. The listener can still receive null, and the comment above the listener call should say "decoding" rather than naming `decodeFile`, since either call may now be the one in use.

A test should pin down four things. The 4000×3000 case delivers 1000×750. An image within the limit is delivered at its original size. A single-sided limit ignores the other side. With no limit set, the delivered bitmap equals a plain full-size decode and the file on disk is byte-identical.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a url into a target file on a background thread, then decodes that file
  * on the UI thread and passes the bitmap to a listener. execute takes the url and then the target
- * path. The listener and the two flags are read during the run, so setting them before execute
- * makes them apply to that run. The target file acts as a cache: when it already exists nothing is
- * downloaded, but the listener still gets the decoded file.
+ * path. The listener, the two flags and the size limit are read during the run, so setting them
+ * before execute makes them apply to that run. The target file acts as a cache: when it already
+ * exists nothing is downloaded, but the listener still gets the decoded file. With a size limit
+ * set, the decoded bitmap is sampled down by powers of two to fit it; the stored file keeps its
+ * full size.
  */
 package de.zensania.wwclient.utils;
 
@@ -28,6 +30,9 @@
     private Bitmap bitmap = null;
     private BitmapListener listener = null;
     private boolean deleteAfter = false;
+    // A value of 0 or below means no limit on that side.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public interface BitmapListener {
         void onBitmapLoaded(Bitmap bitmap);
@@ -73,11 +78,11 @@
 
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
-        // The listener is called only when the target file exists. decodeFile can still give it
+        // The listener is called only when the target file exists. Decoding can still give it
         // null if the file does not decode.
         File targetFile = new File(path);
         if(listener != null && targetFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+            Bitmap bitmap = decodeScaled(targetFile.getAbsolutePath());
             listener.onBitmapLoaded(bitmap);
         }
     }
@@ -90,6 +95,28 @@
         this.deleteAfter = deleteAfter;
     }
 
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private Bitmap decodeScaled(String filePath) {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return download(params);
